Category has a pageSize field, but its listing calls ignore it: list, listTwo and shopList always request 1000 rows. shopList is also fixed to page one. A screen that wants short pages cannot get them, and a shop with more than 1000 categories is cut off without any sign.

A positive pageSize should decide how many rows each of these calls requests. shopList should be able to return later pages. It should also be possible to load all matching categories, from either listing, in one call. Callers that set no pageSize must still get 1000 rows per page.

Category is both the filter for a query and the record that comes back. One of its constructor properties is pageSize, a nullable Int that defaults to null. Someone filling in a Category as a request would expect that property to control how many rows a listing returns. It doesn't. list and listTwo both build their URL with a literal 1000 as the last argument, and shopList passes a literal 1 and a literal 1000.

So the property is misleading. Category(shopId = 7, pageSize = 20).list(2) currently builds a URL for page 2 with 1000 rows. The field map from MapUtil.objectToMap probably carries pageSize = 20 alongside it, because that map is made from the object's own fields. The server would then receive two different opinions about page size, and which one wins has to be checked on the server side. Once the URL uses the same number, that conflict goes away for any positive value.

The second gap is the ceiling. Several view models call list(1) and keep only the records, and one calls shopList() the same way. If a shop has 1200 categories and the server honours the requested size, list(1) gives the first 1000 and nothing tells the screen that 200 are missing. With list a caller could at least ask for page 2. With shopList even that is impossible, since the page number is fixed in the call.

I want one rule for the row count that all three listing calls share: a positive pageSize is used as it stands, and anything else means 1000. Null has to mean 1000 because that is what every caller gets today when it leaves the field alone. I treat zero and negative values the same way. They make no sense as a row count, they lead to 1000 in the URL today, and passing them on would only hand the server a question it may answer with an error or an empty page.

I considered adding a size parameter to the calls instead. list is an override, so its signature belongs to the base type, and a second overload would leave two sources for the same number next to a property that already has the right name. Reading pageSize keeps the query in one object, which is how every other filter on this class works.

For shopList, a page parameter that defaults to the first page is enough. The existing shopList() call keeps compiling and still asks for page 1 with 1000 rows. The response is parsed as a plain list, not a pager response, so the only hint that more rows exist is how full the page came back. That matters for the next part.

Loading everything means walking the pages. Both listings need the same walk and differ only in how one page is fetched, so I write the loop once and give it the fetch as a suspending function. It starts at page 1, appends what it receives, and stops when a page is empty or does not hold exactly the requested number of rows. With pageSize = 20 and 45 matching categories it fetches 20, 20 and 5 rows and returns 45 after three requests. With 40 categories the second page is full, so a third request is needed and comes back empty, and the result is 40.

A loop that depends on a server's answers must not be able to run forever on a plausible response. Some paging back ends answer a page past the end by repeating the last one. In the 40-row case that would add the same 20 rows again and again. I therefore compare each page with the one before it and stop if they are equal. Category is a data class, so list equality compares the constructor properties of each row, including the id, and two genuinely different pages should not look the same.

noPaging needs its own treatment. The name suggests that the server returns everything at once when it is true, though that meaning has to be confirmed. If so, the first answer is complete whatever its length, so the walk stops after one request in that case. Even if an unpaged answer happened to contain exactly as many rows as the page size, it would not trigger a pointless second fetch.

There is a limit I accept. If the server caps pages below the requested size, say at 500 when asked for 1000, the first page looks short and the walk ends early. Continuing until an empty page would cover that, but it would cost every ordinary shop an extra request. With pageSize now effective, a caller can choose a size the server honours, so I prefer the cheaper rule and state it in the documentation of the walk.

Failures stay simple. If any page throws, the exception leaves the whole call and the rows gathered so far are dropped. A partial list that looks complete is exactly the fault I'm trying to remove, so I don't want to catch anything there. The combined result is never null; no matches gives an empty list, even though shopList itself may return null for a single page.

Where the default lives matters more than usual in this class. A constant in the companion object compiles to a static field of Category, and MapUtil.objectToMap derives request parameters from the object's fields. If it works by reflection, which is likely, such a constant could end up in every request. I keep the defaults at file level and the page size rule in a private function, so Category gains no field at all. For the same reason the order that writeToParcel and createFromParcel have to share is not disturbed.

listTwo is described as sending exactly the same request as list, yet it repeats the whole expression. With the size now computed, two copies could drift apart, so I let it call list. Callers see the same return type, and the comment about why it exists remains true. The comment in list that mentions the fixed 1000 has to go, and the opening comment should say where the page size comes from.

The tests worth having check the URL's page and size arguments and the walk itself. For the size: null, 0 and -5 all give 1000, and 20 gives 20, for list, listTwo and shopList alike. shopList() must ask for page 1 and shopList(3) for page 3. For the walk: 45 rows at size 20 make three requests, 40 rows make three with the last one empty or repeated and still return 40, no rows return an empty list after one request, and noPaging = true makes exactly one request. An error on the second page should reach the caller.

@@ -4,8 +4,10 @@
  * sheet. Every network method builds a URL from getHostName() and the model name "category", adds
  * parameters produced by MapUtil.objectToMap from this instance's own fields, and suspends until
  * RxHttp parses the response. The same object therefore carries both the filter values for a query
- * and the data the server returns. writeToParcel and createFromParcel must stay in the same field
- * order.
+ * and the data the server returns. The listing calls take their page size from it as well: pageSize
+ * is used when it is positive, and DEFAULT_PAGE_SIZE otherwise. listAllPages and shopListAllPages
+ * walk through the pages and hand back every row in one list. writeToParcel and createFromParcel
+ * must stay in the same field order.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.base
 
@@ -22,6 +24,18 @@
 import java.io.Serializable
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Rows requested per page when a Category carries no positive pageSize. This sits at file level on
+ * purpose: a constant in the companion object would become a static field of Category, and
+ * MapUtil.objectToMap builds the request parameters from the fields of that class.
+ */
+private const val DEFAULT_PAGE_SIZE = 1000
+
+/**
+ * The listing endpoints count their pages from 1.
+ */
+private const val FIRST_PAGE = 1
 
 /**
  * 分类的数据模型
@@ -38,6 +52,8 @@
     var status: Int? = null,
     var shopCategoryId: Int? = null,
     var parentIds: String? = null,
+    // When this is true, listAllPages and shopListAllPages take the first answer as complete and
+    // send no further request.
     var noPaging: Boolean? = null,
     var productShopId: Long? = null,
     var detail: Boolean = false,
@@ -51,6 +67,8 @@
     var isShowChildCategory: Boolean? = null,
     var jobTagId: Int? = null,
     var pageModel: Int? = null,
+    // Rows per page for list, listTwo and shopList. Null, zero and negative values all mean
+    // DEFAULT_PAGE_SIZE.
     var pageSize: Int? = null,
     var state: Int? = null
 ): BasicalReq<Category>(), Parcelable, Serializable,
@@ -74,15 +92,26 @@
     }
 
     override suspend fun list(page: Int): ApiPagerResponse<Category> {
-        // Unlike info, this passes an extra empty list to objectToMap along with the fixed 1000.
-        // The result is a pager response rather than a single Category.
-        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, 1000) }).addAll(MapUtil.objectToMap(true, this, arrayListOf())).toParser(object: ResponseParser<ApiPagerResponse<Category>>(){}).await()
+        // Unlike info, this passes an extra empty list to objectToMap, and the URL carries the
+        // page number and the page size. The result is a pager response rather than a single
+        // Category.
+        val size = rowsPerPage()
+        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, size) }).addAll(MapUtil.objectToMap(true, this, arrayListOf())).toParser(object: ResponseParser<ApiPagerResponse<Category>>(){}).await()
     }
 
     suspend fun listTwo(page: Int): ApiPagerResponse<Category> {
         // Sends exactly the same request as list, but it is not an override, so callers that only
         // hold the base type cannot reach it.
-        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, 1000) }).addAll(MapUtil.objectToMap(true, this, arrayListOf())).toParser(object: ResponseParser<ApiPagerResponse<Category>>(){}).await()
+        return list(page)
+    }
+
+    /**
+     * Loads every category that matches this object's fields, not just one page of them. The
+     * result is empty when nothing matches. If one page fails, its exception reaches the caller
+     * and no partial result is returned.
+     */
+    suspend fun listAllPages(): ArrayList<Category> {
+        return collectPages { page -> list(page).records }
     }
 
     override suspend fun delete(): Category? {
@@ -100,10 +129,22 @@
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this)).toParser(object: ResponseParser<Category>(){}).await()
     }
 
-    suspend fun shopList(): ArrayList<Category>? {
-        // Asks for the custom "shopList" page, with arguments 1 and 1000, and parses the body as a
-        // plain list instead of a pager response.
-        return RxHttp.get(getModelName()?.let { NetUrl.urlCusPage(getHostName(), it, "shopList", 1, 1000) }).addAll(MapUtil.objectToMap(true, this)).toParser(object: ResponseParser<ArrayList<Category>>(){}).await()
+    /**
+     * Loads one page of the "shopList" listing, the first one unless the caller names another.
+     */
+    suspend fun shopList(page: Int = FIRST_PAGE): ArrayList<Category>? {
+        // Asks for the custom "shopList" page and parses the body as a plain list instead of a
+        // pager response. The number of rows is therefore the only hint that more pages follow.
+        val size = rowsPerPage()
+        return RxHttp.get(getModelName()?.let { NetUrl.urlCusPage(getHostName(), it, "shopList", page, size) }).addAll(MapUtil.objectToMap(true, this)).toParser(object: ResponseParser<ArrayList<Category>>(){}).await()
+    }
+
+    /**
+     * Loads every row of the "shopList" listing. Unlike shopList, it never returns null: the
+     * result is empty when nothing matches. A failing page is handled as in listAllPages.
+     */
+    suspend fun shopListAllPages(): ArrayList<Category> {
+        return collectPages { page -> shopList(page) }
     }
 
     override fun getItemName(): String {
@@ -197,6 +238,40 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The page size that every listing call puts into its URL.
+     */
+    private fun rowsPerPage(): Int {
+        return pageSize?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Calls load for one page after another and joins the rows in the order they arrive. A page
+     * that does not hold exactly the requested number of rows counts as the last one, so a
+     * pageSize above the server's own limit would end the walk too early.
+     */
+    private suspend fun collectPages(load: suspend (Int) -> List<Category>?): ArrayList<Category> {
+        val size = rowsPerPage()
+        val rows = ArrayList<Category>()
+        var previous: List<Category>? = null
+        var page = FIRST_PAGE
+        while (true) {
+            val current = load(page)
+            // Some servers answer a page past the end with the last page again. Without the
+            // comparison such an answer would keep the loop running forever.
+            if (current.isNullOrEmpty() || current == previous) {
+                break
+            }
+            rows.addAll(current)
+            if (noPaging == true || current.size != size) {
+                break
+            }
+            previous = current
+            page++
+        }
+        return rows
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
